Building a drawer hierarchy with withSubItems can leave the parent links and the child lists disagreeing. Giving a child that already sits under one item to another item sets its parent to the new item but leaves it in the old item's list, so it shows up under both. Adding the same child to one item twice lists it twice. A null or foreign child in a call throws only after earlier children have been re-parented and the list created. Each child should appear exactly once, under the item its parent points to, and a rejected call should change nothing.

Today withSubItems first makes sure the list exists, then walks the arguments and calls setParent(this) on each after casting it to AbstractDrawerItem, and finally appends the whole array with Collections.addAll. Nothing looks at where a child was before. The parent field is overwritten, but the child stays in the subItems of its previous parent, so two lists claim the same item while its parent field names only one of them. Because the list is only ever appended to, calling withSubItems(b) twice on one item leaves b in the list twice.

A concrete case: p1.withSubItems(c) followed by p2.withSubItems(c). Now p1.subItems is [c], p2.subItems is [c], and c.parent is p2. Under the new lines p1.subItems becomes empty, p2.subItems is [c], and c.parent is p2. For item a calling withSubItems(b) twice, today the list is [b, b]; afterwards it is [b].

The failure path has the same flavour of half-done work. A call such as withSubItems(b, null) on a fresh item today creates an empty list, sets b's parent to this item, then hits a NullPointerException on the null child; the comment even spells this out. I want the call to be all or nothing, so every argument is checked first: a null child throws NullPointerException, and anything that is not an AbstractDrawerItem throws ClassCastException through AbstractDrawerItem.class.cast. Those are the same exception types callers get today, just raised before any state is touched. Only then is the list created, so a rejected call on a fresh item also leaves subItems null. The comment about an empty call creating the list still holds and stays next to the creation.

To detach a child I need to remove it from its old parent's list, and here the obvious List.remove(Object) is wrong. equals compares only the runtime class and the identifier, and every item that never got withIdentifier has -1, so remove could take out a sibling of the same class instead of the child being moved. I therefore add a small private helper that walks the list with an Iterator and removes entries that are the same instance. That needs a java.util.Iterator import. The helper returns early when the list is still null, which happens when a parent was assigned through setParent directly and never received sub items itself.

The detaching is done per child inside the adding loop: look at child.parent, and if it is an AbstractDrawerItem, remove the child from that item's list, then set the parent and add. Doing it per child rather than in a separate pass also covers a duplicate inside one call: withSubItems(a, a) first adds a, then sees a's parent is this item, removes it and adds it again, ending with a single a. Treating this item like any other previous parent means re-adding an existing child moves it to the end instead of duplicating it. If the old parent is some other IDrawerItem implementation, there is no list I can reach, so it is left alone, as before.

I considered making withSubItems replace the list instead of appending, since its javadoc says "sets". The field comment states that later calls append, and callers probably build lists incrementally, so I keep appending and only change the duplicate and cross-parent cases. I update that field comment to say that a child coming from another item is moved out of that item's list, and rewrite the comment in withSubItems that described the partial-failure behaviour, since it would otherwise be false.

setParent itself stays as it is; it is public and may be used by the adapter, and making it touch lists would change behaviour outside this call. The return value, the parent field and the subItems field keep their types, so subclasses such as AbstractTextDrawerItem are unaffected.

Tests should pin down: moving a child between two parents empties the first list; two withSubItems(b) calls leave one b; withSubItems(a, a) yields one a; moving one of two same-class children with identifier -1 removes exactly that instance from the old list; and withSubItems(b, null) throws NullPointerException while leaving subItems null and b.parent unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     public boolean hidden;
     /**
      * Null until the first withSubItems call. Later calls append to the list rather than replace
-     * it.
+     * it. A child that was under another item is taken out of that item's list, so every child
+     * appears in exactly one list, the one of the item its parent points to.
      */
     public List<IDrawerItem> subItems;
 
@@ -65,6 +67,22 @@
         // Throws ClassCastException if the argument is not a DrawerItem.
         this.parent = (IDrawerItem) parentFastAdapter;
         return this;
+    }
+
+    /**
+     * removes the given item from the subItems, comparing by identity rather than equals, since
+     * equals also matches other items of the same class and identifier
+     */
+    private void removeSubItem(IDrawerItem item) {
+        if (subItems == null) {
+            return;
+        }
+        Iterator<IDrawerItem> iterator = subItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -117,18 +135,29 @@
      * @return this item so we can chain add calls
      */
     public T withSubItems(IDrawerItem... subItems) {
+        // Every child is checked before anything changes. A null child, or a child that is not an
+        // AbstractDrawerItem, throws here, leaving this item and all children of the call as
+        // they were.
+        for (IDrawerItem subItem : subItems) {
+            if (subItem == null) {
+                throw new NullPointerException("subItem must not be null");
+            }
+            AbstractDrawerItem.class.cast(subItem);
+        }
         // An empty call still creates the list, leaving it empty.
         if (this.subItems == null) {
             this.subItems = new ArrayList<>();
         }
-        // Parents are set before anything is added. A child that is not an AbstractDrawerItem, or
-        // a null child, throws here. In that case no child from this call is added, but earlier
-        // children in the call already have this item as parent.
+        // A child is taken out of the list of the item it was under before, which may be this
+        // item, so it ends up exactly once, at the end of this list.
         for (IDrawerItem subItem : subItems) {
-            ((AbstractDrawerItem) subItem).setParent(this);
-        }
-
-        Collections.addAll(this.subItems, subItems);
+            AbstractDrawerItem child = (AbstractDrawerItem) subItem;
+            if (child.parent instanceof AbstractDrawerItem) {
+                ((AbstractDrawerItem) child.parent).removeSubItem(child);
+            }
+            child.setParent(this);
+            this.subItems.add(subItem);
+        }
         return (T) this;
     }
 
